An overall ranking request covers exactly one user of a course. A screen that wants to compare several users has to create one request per user, collect the separate replies and work out by itself when the last one is in. It should be possible to build the ranking request with a list of user codes instead, and have the listener told once: with all replies as a JSON array in list order, or with the first error. An empty list should complete with an empty array. Requests for a single user must behave as they do now.

The class holds one course code and one user code, both given at construction, and a successful reply goes straight to the listener: onResponse sets code 200, puts response.toString() into the message and reports completion. One object therefore answers for one user. Nothing in it knows about a second user, so anyone who wants a comparison has to build several objects and count their callbacks outside.

That counting is awkward because the reported message is only the reply text. Unless the server repeats the user code in the body, the listener cannot tell from the message whose ranking it holds. With several objects in flight the replies can also finish in any order, and some can fail while others succeed. The request class is the better home for this, since it already owns the user code and the callback.

I want a second constructor that takes a List<String> of user codes in the place of the single code. The existing one keeps its signature and marks the object as single-user by leaving the list null. The service adapter builds this request with a course code, its user code and a context, and that call should keep resolving to the existing constructor, because a value declared as String does not fit a List parameter. Only a bare null literal in that position would become ambiguous.

The main choice is between sending all the GETs at once and sending them one after another. The request is queued with this object as the callback, and onResponse receives just an Object, with no hint of which request it belongs to. Parallel sending would need a separate callback object per user, plus a counter and a rule for errors that arrive while others are still running. Sending the next GET only after the previous reply keeps the existing callback usable: the reply always belongs to the user in mUserCode. The price is that waiting times add up, which I accept for the short lists a comparison screen probably uses.

To send repeatedly, the part of makeRequest that builds the URL and queues the request has to be callable on its own. I split it off into a private requestRanking, which reads mUserCode as the URL code already does. makeRequest keeps the listener, remembers the progress bar choice in a field because later sends need it too, and selects the first user when there is a list. The request builder then takes that field in place of the parameter, so every GET of a run uses the setting the caller gave.

For the combined result I prefer a JSON array over an object keyed by user code. JSONArray.put(Object) declares no checked exception, a code that occurs twice in the list keeps both its entries, and position is enough for the caller, who supplied the list. The array also doubles as the progress marker: its length after a reply is the index of the next user, so no separate counter can drift away from it. The constructor copies the list, so a caller who changes their own list during a run cannot shift those positions.

Take course "C1" and users "U1" and "U2", whose replies are {"rank":4} and {"rank":9}. Today an object for "U1" reports code 200 with the message {"rank":4}, and a second object is needed for "U2". With the list, the first reply makes the array length 1, which is less than 2, so mUserCode becomes "U2" and another GET goes out. The second reply makes the length 2, and the listener gets one completion with code 200 and the message [{"rank":4},{"rank":9}]. An object built for "U1" alone still reports {"rank":4}, without brackets.

An error ends the run. The error callback already fills the response and passes it to the listener, and since only onResponse sends the next GET, no further user is asked. The listener hears once, either a completion or an error, and replies gathered before the failure are not delivered. A partial array would look too much like a full one. Calling makeRequest again starts with a fresh array and the first user.

An empty list has no first user to ask for, so makeRequest reports completion at once with code 200 and the message []. That callback runs before makeRequest returns, unlike a networked one, and the constructor's comment should say so. The alternative, rejecting the list, would push a special case onto a screen that merely has nobody to compare with.

Two things in the helper classes still have to be checked. The reply is probably a JSON object, given that the builder is called getJsonObjectRequest; if it were a plain string, each array element would be a quoted string instead. The progress bar is probably closed around each callback, and if that happens after onResponse returns, it could hide the bar belonging to the next GET.

A test should pin down that two users produce two GETs in list order and one completion with both replies, and that an error on the first of two leads to one error call and no second GET. It should also cover the empty list giving [], and a single-user object still passing on the bare reply text. Like the existing form, the list form needs setRequestTagName before makeRequest, since that call creates the response object.

@@ -5,6 +5,10 @@
  * builds the URL and headers, and queues the request with this object as the callback. onError
  * fills the response from the Volley error, while onResponse sets code 200 with the raw reply as
  * message. Each then passes the same object to the listener.
+ *
+ * Built with a list of user codes instead, it sends one such GET per user, each after the reply to
+ * the one before. The listener is then called once: with all replies as a JSON array in list
+ * order, or with the first error, after which no further user is asked.
  */
 package com.quanenia.mtservicelib.requests;
 
@@ -25,7 +29,11 @@
 import com.quanenia.lorritra.MTPreferenceUtils;
 import com.quanenia.lorritra.Utility;
 
+import org.json.JSONArray;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ReqGetOverallRanking implements IServiceRequest,
 		VolleyResponseListener {
@@ -34,18 +42,50 @@
 	GenericServiceResponse mResponse;
 	IServiceResponseListener mResponseListner;
 	String mCourseCode;
+	// The user being fetched. With a list of users it moves on after each reply.
 	String mUserCode;
+	// Null when the object was built for a single user.
+	private final List<String> mUserCodes;
+	// The replies received so far, in the order of mUserCodes.
+	private JSONArray mRankings;
+	private boolean mShowProgressbar;
 
 	public ReqGetOverallRanking(String courseCode,String userCode, Context context) {
 		this.mContext = context;
 		this.mCourseCode = courseCode;
 		this.mUserCode = userCode;
+		this.mUserCodes = null;
+	}
+
+	/*
+	 * Fetches the rankings of several users of one course. An empty list sends nothing and
+	 * completes with an empty array before makeRequest returns.
+	 */
+	public ReqGetOverallRanking(String courseCode, List<String> userCodes,
+			Context context) {
+		this.mContext = context;
+		this.mCourseCode = courseCode;
+		this.mUserCodes = new ArrayList<String>(userCodes);
 	}
 
 	@Override
 	public void makeRequest(boolean showProgressbar,
 			IServiceResponseListener responseListener) {
 		mResponseListner = responseListener;
+		mShowProgressbar = showProgressbar;
+		if (mUserCodes != null) {
+			mRankings = new JSONArray();
+			if (mUserCodes.isEmpty()) {
+				reportCompleted(mRankings.toString());
+				return;
+			}
+			mUserCode = mUserCodes.get(0);
+		}
+		requestRanking();
+	}
+
+	// Queues the GET for the user in mUserCode.
+	private void requestRanking() {
 		// The course code and user code fill the template's placeholders in that order. Swapping
 		// the constructor arguments yields a different URL without any error.
 		String strURL = mContext.getResources()
@@ -67,7 +107,7 @@
 		reqHeaders.put("Token", strToken);
 
 		Request reqList = ServiceUtility.getJsonObjectRequest(false,
-				showProgressbar, mContext, Method.GET, strURL, reqHeaders,
+				mShowProgressbar, mContext, Method.GET, strURL, reqHeaders,
 				mResponse.getRequestTagName(), strRequestBody, this,
 				300000);
 
@@ -93,10 +133,25 @@
 
 	@Override
 	public void onResponse(Object response) {
-		// Code 200 is set whatever the reply contains. The body is only turned into text, not
-		// checked.
+		if (mUserCodes == null) {
+			reportCompleted(response.toString());
+			return;
+		}
+		mRankings.put(response);
+		// The number of replies so far is also the index of the next user.
+		if (mRankings.length() < mUserCodes.size()) {
+			mUserCode = mUserCodes.get(mRankings.length());
+			requestRanking();
+			return;
+		}
+		reportCompleted(mRankings.toString());
+	}
+
+	// Code 200 is set whatever the replies contain. They are only turned into text, not
+	// checked.
+	private void reportCompleted(String message) {
 		mResponse.setCode(200);
-		mResponse.setMessage(response.toString());
+		mResponse.setMessage(message);
 		mResponseListner.requestCompleted(mResponse);
 	}
 
